The fund record keeps the monthly deposit, subsidy amount and loan amount only as raw text. Every screen that wants to know whether a figure is worth showing has to check for empty text and parse it itself. A value the server sends as blank-padded or non-numeric text then either fails the check or throws. Records also cannot be ordered by their monthly deposit without more ad hoc parsing.

The record should answer these questions itself. It should give each amount as an exact number, or as nothing when it is absent or unreadable, and say whether each amount is non-zero. It should also offer a ready ordering of records by monthly deposit, with records lacking a deposit placed last. The stored text and the existing accessors must stay exactly as they are.

Today the three money fields, fundMoney, subsidyMoney and loanMoney, are plain strings set and returned without any interpretation. The comment above them says so outright: any arithmetic or sorting needs the caller to parse them first. That comment is honest, but it describes a gap rather than a design. The one thing every user of this class wants from these fields is a number, or at least a yes or no on whether there is an amount at all.

I know the main fund screen tests each amount by checking that the text is not empty and then comparing the parsed double against 0.00. That pattern is repeated three times, once per amount. It has two weaknesses. A value such as " 12.50" with surrounding blanks, or any non-numeric placeholder the server might send, either throws from the parse or forces each call site to guard against it separately. A double is also the wrong type for money, even if a comparison with zero happens to work.

So the record itself should expose the parsed amount and the non-zero test, once, with one definition of what counts as absent. I use BigDecimal rather than double because these are currency figures. BigDecimal keeps "12.50" as exactly that, and its signum gives a clean zero test that treats "0", "0.00" and "-0.0" alike. That matters because the existing check is effectively "not equal to zero", and I want the new test to agree with it for every well-formed input.

The parsing rule lives in one private static helper, parseMoney. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null rather than zero for an unreadable value is deliberate. A caller that wants to show the amount can tell "the server said 0.00" from "the server said nothing usable". A caller that only wants the yes or no uses the has checks, which fold both cases into false.

The non-zero test is a second small helper, isNonZero. It is true only when the value is not null and its signum is not zero. The three public checks, hasFundMoney, hasSubsidyMoney and hasLoanMoney, each call it on the matching parsed amount. A negative loan figure, if one ever arrives, counts as present. That matches the current comparison against 0.00, which is also true for negatives.

For naming I avoid the get prefix on the new accessors. They are called fundMoneyAmount, subsidyMoneyAmount and loanMoneyAmount. This entity is very probably filled from or written to JSON by a mapper. Some mappers introspect bean getters when serialising, and a new getFundMoneyValue would then appear as an extra property in the output. The has prefix is likewise not a bean accessor prefix, so the booleans stay invisible to such tools too. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same strings.

Sorting is the other half of the old comment. A holder class keeps a list of these records, so ordering them by monthly deposit is a natural need. I add a public static final Comparator named FUND_MONEY_ORDER, written as an anonymous class in keeping with the plain Java style of the file rather than a lambda. It compares fundMoneyAmount of both sides through a third helper, compareMoney. Parsed amounts compare with BigDecimal.compareTo, so "5" and "5.00" are equal. Records whose amount is null sort after all records with an amount, and two null amounts compare as equal. Putting the absent values last keeps real figures at the top of any ascending list. The comparator needs java.util.Comparator, and the amounts need java.math.BigDecimal, so both imports go in under the package line.

I considered offering the comparator as an instance method, or making the entity Comparable. Comparable would impose a single natural order on a record that also carries loan and subsidy figures, and it would collide in meaning with any future equality. A named comparator states exactly what it orders by and leaves room for others later. I also considered a total combining fund, subsidy and loan. The loan amount is a debt, not a balance, so adding it to deposits would give a meaningless figure, and I leave that out.

Concretely, for a record whose fundMoney is "0.00", the current screen logic finds the text non-empty and the double equal to zero, so it skips the amount. With the new code, fundMoneyAmount returns a BigDecimal of 0.00 and hasFundMoney returns false, which is the same outcome. For subsidyMoney set to " 300.5 ", the current Double.parseDouble call actually tolerates surrounding blanks, so today that case works. The new code also gives 300.5 and true, because the helper trims first. For loanMoney set to "--", the current pattern passes the empty check and then throws NumberFormatException from the parse. The new loanMoneyAmount returns null and hasLoanMoney returns false, with no exception.

For ordering, take three records with fundMoney "800", null and "120.00". Sorting with FUND_MONEY_ORDER gives "120.00", then "800", then the null record. A plain string sort on the current getter would have put "120.00" before "800" only by the accident of the leading digits. It would put "1000" before "800" and could not place null at all without a custom check.

The comment above the money fields becomes false once the class offers parsing, so I rewrite it. The new text says the fields keep the text as received and points to the amount accessors, the has checks and FUND_MONEY_ORDER. The class javadoc and the other field comments stay accurate as they are. The toString output is untouched, since it prints the raw strings and its format may already be relied on in logs.

The edge cases a test should pin down follow from the rules above. Null, empty and all-blank text give a null amount and a false check. "0", "0.00" and "-0" give a zero amount and a false check. A negative amount gives true. Trimmed numeric text parses exactly, keeping its scale. Non-numeric text gives null without throwing. For the comparator, a test should cover ascending order of parsed values, equality of "5" and "5.00", null after any value, and two nulls comparing as zero.

Nothing outside this class has to change for the new API to be usable. The fund screen can later replace its three empty-then-parse checks with the has methods, and that is a separate decision for that file. The setters still accept any string, including null, exactly as before. The parsed views are computed on each call rather than cached, so a later setter call is always reflected without any invalidation logic.

@@ -6,6 +6,9 @@
  */
 package com.ixlavik.intelligenceportal.model.my.fund;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 查询各个缴费信息
  * 
@@ -20,8 +23,9 @@
 	private String fundCard;//卡号
 	private String fundAccount;//账号
 	/**
-	 * fundMoney, subsidyMoney and loanMoney are text, so any arithmetic or sorting on them needs
-	 * the caller to parse them first.
+	 * fundMoney, subsidyMoney and loanMoney are stored as the text received. fundMoneyAmount,
+	 * subsidyMoneyAmount and loanMoneyAmount give the parsed amounts, the has checks tell
+	 * whether an amount is non-zero, and FUND_MONEY_ORDER sorts records by monthly deposit.
 	 */
 	private String fundMoney;//月缴存额
 	private String subsidyAccount;//补贴账号
@@ -40,6 +44,17 @@
 	private String returnflag;
 	private String returnMsg;
 	private String bindingId;
+
+	/**
+	 * Orders records by monthly deposit, smallest first. Records whose fundMoney is absent or
+	 * not a valid amount come after all others.
+	 */
+	public static final Comparator<NewFundTotalEntity> FUND_MONEY_ORDER = new Comparator<NewFundTotalEntity>() {
+		@Override
+		public int compare(NewFundTotalEntity lhs, NewFundTotalEntity rhs) {
+			return compareMoney(lhs.fundMoneyAmount(), rhs.fundMoneyAmount());
+		}
+	};
 	
 
 	/**
@@ -94,6 +109,21 @@
 		this.fundMoney = fundMoney;
 	}
 
+	/**
+	 * Returns the monthly deposit as an exact amount, or null when fundMoney is null, blank or
+	 * not a valid decimal.
+	 */
+	public BigDecimal fundMoneyAmount() {
+		return parseMoney(fundMoney);
+	}
+
+	/**
+	 * Returns true only when fundMoney parses to an amount other than zero.
+	 */
+	public boolean hasFundMoney() {
+		return isNonZero(fundMoneyAmount());
+	}
+
 	public String getSubsidyAccount() {
 		return subsidyAccount;
 	}
@@ -110,6 +140,21 @@
 		this.subsidyMoney = subsidyMoney;
 	}
 
+	/**
+	 * Returns the subsidy as an exact amount, or null when subsidyMoney is null, blank or not a
+	 * valid decimal.
+	 */
+	public BigDecimal subsidyMoneyAmount() {
+		return parseMoney(subsidyMoney);
+	}
+
+	/**
+	 * Returns true only when subsidyMoney parses to an amount other than zero.
+	 */
+	public boolean hasSubsidyMoney() {
+		return isNonZero(subsidyMoneyAmount());
+	}
+
 	public String getLoanAccount() {
 		return loanAccount;
 	}
@@ -126,6 +171,21 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Returns the loan as an exact amount, or null when loanMoney is null, blank or not a valid
+	 * decimal.
+	 */
+	public BigDecimal loanMoneyAmount() {
+		return parseMoney(loanMoney);
+	}
+
+	/**
+	 * Returns true only when loanMoney parses to an amount other than zero.
+	 */
+	public boolean hasLoanMoney() {
+		return isNonZero(loanMoneyAmount());
+	}
+
 	public String getIscurr() {
 		return iscurr;
 	}
@@ -164,6 +224,41 @@
 
 	public void setBindingId(String bindingId) {
 		this.bindingId = bindingId;
+	}
+
+	/**
+	 * Parses a money text after trimming it. Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Compares two amounts by value, placing null after any amount.
+	 */
+	private static int compareMoney(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
